The video screen builds a MediaController, anchors it to the player and attaches it, then near the end of onCreate attaches a second, anonymous controller that silently replaces the first. The first controller and the calls made on it do nothing, and someone reading onCreate has to reach its last statement to learn which controller is actually shown. The screen should create and attach exactly one controller, the one whose Back key finishes the activity. Playback, the error Toasts and the Back behaviour must stay exactly as they are today.

Today onCreate creates a plain MediaController named mc, anchors it to the player, passes it to player.setMediaController and points it back at the player with mc.setMediaPlayer. Further down, after the prepared, completion and error listeners, it calls player.setMediaController a second time. That call receives an anonymous MediaController subclass whose dispatchKeyEvent finishes the hosting activity on KEYCODE_BACK and then defers to the default handling. The file's own header comment already notes that the controller set last replaces the first one.

The first controller is never seen by the user. VideoView keeps one controller reference, and the second setMediaController call swaps it out. That makes the first creation and its setAnchorView and setMediaPlayer calls dead code. The idiom is misleading because the visible setup suggests the plain mc is the controller in use, and the real one sits at the bottom of the method, apart from the lines that seem to configure it. The anonymous subclass also casts getContext() back to Activity to call finish, instead of keeping a direct reference to the activity it belongs to.

I want a single controller that is created where mc is created now and attached once. The Back behaviour should live in a small named class that holds its activity directly. A private static nested class suits this. Its constructor takes the Activity, passes it to the MediaController(Context) constructor and keeps it in a final field, so dispatchKeyEvent can call activity.finish() without a cast. It is static, so it holds no hidden reference to the outer instance beyond the activity it was given. That activity is the same object anyway, because today the anonymous controller is built with this.

The code suggests two alternatives. One is to keep the anonymous subclass and move it up to replace the plain mc. That removes the dead controller, but it still leaves an inline class body in the middle of the layout and listener wiring. The other is to call VideoViewActivity.this.finish() from the anonymous class. That avoids the cast but not the clutter. A named nested class keeps onCreate a flat sequence of setup steps and gives the Back rule one obvious home. Activity is still used as the field and constructor type, so its import stays.

I also intend to drop the explicit mc.setAnchorView(player) and mc.setMediaPlayer(player) calls. VideoView.setMediaController attaches the controller itself. When it has a media player, it sets itself as the controller's MediaPlayerControl and anchors the controller to its parent view, or to itself when there is no View parent. The controller that survives today only ever received that framework anchoring, since the explicit calls went to the discarded one. So leaving the calls out keeps the surviving controller's setup the same. Keeping them would bring back the impression that anchoring to the player itself matters. I will put a short comment at the attach point saying VideoView anchors the controller and connects it to playback.

Ordering needs a check. Today the effective controller is attached after setVideoPath and after the three listeners. After the change it is attached right after setVideoPath, before the listeners are registered. VideoView stores the controller and performs the actual attach when its player exists. In onCreate the surface is probably not created yet, so in both orders the attach happens later, when the video opens. The listeners are independent of the controller reference, so registering them after it changes nothing they do.

Take pressing Back while the video plays as an example. Today the key event reaches the anonymous controller's dispatchKeyEvent. The key code equals KEYCODE_BACK, so ((Activity) getContext()).finish() runs, and super.dispatchKeyEvent then handles the key as MediaController normally does. After the change the same event reaches FinishOnBackMediaController.dispatchKeyEvent, activity.finish() runs on the same activity, and super.dispatchKeyEvent runs with the same event. The return value is still whatever the superclass returns. The check is on the key code only, so finish is still called for both the down and up events, exactly as now.

A second example is a non-Back key such as a media play/pause key. The condition is false in both the old and new dispatchKeyEvent, so only super.dispatchKeyEvent runs and returns its result. The controller the user sees is a MediaController built on this activity in both cases.

Some things must not move. The uri handling, the RelativeLayout.LayoutParams cast with its comment, the sizing to metrics.widthPixels and metrics.heightPixels, the prepared listener that focuses and starts, the empty completion listener, and the error listener with its two switches and its Toast texts all stay untouched. The local is still declared as MediaController, so the attach call is unchanged in shape. Nothing outside the class refers to the controller: ProductVideosActivity only builds an Intent for VideoViewActivity, and the screens test only checks the component class name. Neither depends on how the controller is constructed.

Comments need mending where this work makes them wrong. The header sentence saying the controller set last replaces the first one becomes false, so it should say a single controller is attached and its Back key finishes the activity. The comment above the old second setMediaController call says the controller replaces the one attached above. It goes away with that block, and its remaining point, that the event still passes to the default controller handling, moves to the nested class's doc comment, where it stays accurate.

A useful test would start the activity with a VideoPath extra and read the VideoView's controller through whatever the test harness allows. It should confirm that dispatching a KEYCODE_BACK event through that controller leaves the activity finishing, and that a non-Back key does not. It could also check that only one MediaController instance is ever handed to the VideoView, which is the heart of this cleanup.

The result keeps behaviour identical for users and is easier to read. The controller is created once, where the reader expects it, its one special rule sits in a named class, and no dead setup remains for anyone to mistake for live configuration.

@@ -1,8 +1,8 @@
 /*
  * Plays the video whose path arrives in the "VideoPath" intent extra, stretched to the display's
  * pixel size. onCreate sizes the VideoView, attaches a MediaController, starts playback once the
- * source is prepared and shows a long Toast for playback errors. The controller set last replaces
- * the first one, and its Back key finishes the activity.
+ * source is prepared and shows a long Toast for playback errors. A single MediaController is
+ * attached, and its Back key finishes the activity.
  */
 package com.wellato.productionapp;
 
@@ -32,7 +32,7 @@
 		if (getIntent().hasExtra("VideoPath")) {
 			uri = getIntent().getExtras().getString("VideoPath");
 		}
-		MediaController mc = new MediaController(VideoViewActivity.this);
+		MediaController mc = new FinishOnBackMediaController(VideoViewActivity.this);
 		player = (VideoView) findViewById(R.id.fullscreen_videoview);
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -44,9 +44,8 @@
 		param.leftMargin = 0;
 		player.setLayoutParams(param);
 		player.setVideoPath(uri);
-		mc.setAnchorView(player);
+		// VideoView anchors the controller and connects it to playback when it attaches it.
 		player.setMediaController(mc);
-		mc.setMediaPlayer(player);
 		// Focus and start happen only after preparation, so playback never begins before the
 		// source has loaded.
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -98,17 +97,26 @@
 				return true;
 			}
 		});
-		// This controller replaces the one attached above; Back finishes the hosting activity, and
-		// the event still passes to the default controller handling.
-		player.setMediaController(new MediaController(this) {
+	}
 
-			@Override
-			public boolean dispatchKeyEvent(KeyEvent event) {
-				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-					((Activity) getContext()).finish();
-				}
-				return super.dispatchKeyEvent(event);
+	/**
+	 * Media controller that finishes the hosting activity when Back reaches it; the event still
+	 * passes to the default controller handling.
+	 */
+	private static class FinishOnBackMediaController extends MediaController {
+		private final Activity activity;
+
+		FinishOnBackMediaController(Activity activity) {
+			super(activity);
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				activity.finish();
 			}
-		});
+			return super.dispatchKeyEvent(event);
+		}
 	}
 }
